The query iterator always puts the current catalog into the page attribute named "catalog". A page that needs two of these loops, or that already uses "catalog" for something else, has no way to keep them apart. Pages should be able to pick the attribute name through an optional var attribute on the tag. Pages that leave it out must keep getting "catalog" exactly as today.

Right now nextRow hard-codes the name: it calls pageContext.setAttribute("catalog", result, PageContext.PAGE_SCOPE) on every pass of the body. Because the name is fixed, a second queryDatabase loop on the same page overwrites the first loop's "catalog". A page that stores its own object under that name loses it as soon as the tag runs. The header comment at the top of the class also describes this fixed "catalog" attribute, so it has to be reworded.

The usual JSP way to let the page choose the name is a tag attribute with a JavaBean setter. I'll add a var field that defaults to a DEFAULT_VAR constant of "catalog", plus setVar and getVar, and have nextRow publish under var. I considered adding a second fixed name or a name prefix, but that only moves the clash elsewhere. A single optional attribute that falls back to today's name is the smallest change that solves it. Existing pages that omit var keep the same behaviour. setVar treats null or a blank string as "use the default" and trims whitespace. A stray var=" " therefore does not publish the catalog under an unusable name.

A comment in doStartTag already notes that a container may reuse a tag instance, which is why row is reset in doStartTag. Under the JSP reuse rules, attribute setters are only called again for attributes that are actually present, and release is where handlers go back to their defaults. So I'll override release, call super.release(), and set var back to DEFAULT_VAR. I won't reset var in doStartTag, because the setter has already run by then. The tag library descriptor probably also needs a var entry marked as not required before a page can use the attribute. That still has to be checked outside this class.

Two examples show the behaviour. A tag with no var and a query that returns two catalogs gives the body two passes, each with page attribute "catalog" holding the WebObject. That is exactly what the current code does. The same tag written with var="outer" gives two passes with "outer" holding the WebObject, while any existing "catalog" attribute is left untouched. A tag with var="  " falls back to "catalog". The error paths, the comment echo of request parameters, the SKIP_BODY rules and doEndTag's EVAL_PAGE all stay as they are.

A test should cover four cases. With var unset, the attribute is "catalog". With var="x", the attribute is "x" and "catalog" stays absent. A blank var falls back to "catalog". After release, a reused instance with no var set goes back to "catalog".

@@ -1,8 +1,9 @@
 /*
  * JSP tag that runs a search built from the request parameters and evaluates its body once per
  * matching catalog. doStartTag echoes the parameters as HTML comments, builds and runs the query,
- * and wraps each returned catalog in a WebObject. nextRow then publishes the current one as the
- * page attribute "catalog" before each pass of the body. On query errors the message goes into the
+ * and wraps each returned catalog in a WebObject. nextRow then publishes the current one as a
+ * page attribute before each pass of the body; the attribute is named by the optional var tag
+ * attribute and defaults to "catalog". On query errors the message goes into the
  * page, the stack trace goes inside an HTML comment, and the body is skipped.
  */
 package telvabex.catdv.servlet;
@@ -26,8 +27,27 @@
 public class QueryIteratorTag extends TagSupport {
     
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_VAR = "catalog";
 	private Vector<WebObject> catalogs;
 	private int row;
+	private String var = DEFAULT_VAR;
+
+	/**
+	 * Sets the name of the page attribute that holds the current catalog. A null or blank value
+	 * falls back to "catalog".
+	 */
+	public void setVar (String var) {
+		this.var = (var == null || var.trim().length() == 0) ? DEFAULT_VAR : var.trim();
+	}
+
+	public String getVar () {
+		return var;
+	}
+
+	public void release () {
+		super.release();
+		var = DEFAULT_VAR;
+	}
 
 	public int doStartTag () throws JspException {
 		try {
@@ -115,7 +135,7 @@
 			if (row >= catalogs.size())
 				return false;
 			WebObject result = catalogs.elementAt(row);
-			pageContext.setAttribute("catalog", result, PageContext.PAGE_SCOPE);
+			pageContext.setAttribute(var, result, PageContext.PAGE_SCOPE);
 			row++;
 			return true;
 		} catch (Exception ex) {
